The gallery test only follows a successful pick. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick should leave the camera screen open with its Gallery button usable, and a second pick should then go through as usual.

Today the test opens the camera and passes over the registration's earlier activity starts. It clicks the camera's "Gallery" button and answers the picker's start with Activity.RESULT_OK and a file Uri. It then waits for BikeCreatedFragment to take over the viewContainer. The only path it covers is the happy one. If cancelling the picker were mishandled, for instance by treating a null result Uri as a photo, the test would not notice. Examples of mishandling are popping the camera fragment, crashing on the missing data, or moving on to BikeCreatedFragment with nothing to upload.

I fold the cancelled pick into the existing test instead of writing a separate one. A separate method would repeat the whole registration setup. It would also look up the same bike against the shared AppBackend, and the order of the two tests would then matter. Put inside the flow, the cancel comes first. The same gallery view is clicked a second time for the real pick, which also shows that the button still works after a cancel.

The cancel is answered with Activity.RESULT_CANCELED and a null data intent, which is what a picker really returns when dismissed. After idling the main looper I check three things. The fragment in R.id.viewContainer must still be the same camera instance, compared with assertEquals since Fragment equality is identity. The gallery view must still be shown. The preview must still have a child, so the camera binding was not torn down. Each click's start is consumed by getNextStartedActivityForResult. So after the cancel, the next start returned is the second picker launch, and the drain loop earlier in the test does not need to run again. The class Javadoc describes the scenario step by step, so it gains the cancelled pick.

Take a cancel with no data. Today that input is never exercised. With the new lines, the camera stays current and the flow continues. A later RESULT_OK with the temp PNG's Uri still leads to BikeCreatedFragment and a saved URL under the backend's "bike" upload path, as before.

@@ -38,7 +38,8 @@
 /**
  * Job 32 (customise the bike and take its photo), entered as BikePictureCameraTest enters it: from the
  * bike picture screen the primary button opens the app's CameraFragment; once its preview is bound to
- * the back camera, its "Gallery" button opens the photo picker; the picked image is uploaded like a taken
+ * the back camera, its "Gallery" button opens the photo picker; a cancelled pick leaves the camera open
+ * with its preview bound, and a second pick goes through; the picked image is uploaded like a taken
  * photo, and the bike is saved with the upload's download URL, not the image's local path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,14 @@
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
         View gallery = (View) RegistrationStart.find(camera.requireView(), "Gallery").getParent();
         assertTrue(gallery.isShown() && gallery.getWidth() > 0);
+        // A cancelled pick returns no data and leaves the camera on screen, ready to pick again.
+        gallery.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(camera, activity.getSupportFragmentManager().findFragmentById(com.privalio.R.id.viewContainer));
+        assertTrue(gallery.isShown());
+        assertTrue(preview.getChildCount() > 0);
         gallery.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
